Stacked bar charts whose overlap is zero or negative place bars wrongly. When a category mixes positive and negative values, a bar starts where the previous one ended regardless of sign, so it covers part of its neighbour. At any zoom other than 1, later bars in a stack come loose from the ones before them. Percentage stacks ignore where the axis puts zero and 100. Such charts should stack positive and negative values away from zero separately, stay contiguous at every zoom and match the percentage axis, as positive-overlap charts do. Side-by-side bars and positive-overlap charts must look as they do now.

The renderer has two layouts, and they disagree about what a stack is. With a positive overlap, drawBars keeps two edges per category, maxValues and minValues, both starting at zeroX. A bar of either sign begins at the edge of its own sign and pushes only that edge outward. With zero or negative overlap, the inline loop in onDraw keeps one number per category in prevValues, adds every signed length to it and starts the next bar from there.

That single running total goes wrong as soon as signs mix. Take an axis of -50..150 on a plot 400 px wide whose left edge is at 0, zoom 1. The zero line sits at 100. A value of 30 becomes 60 px and is drawn from 100 to 160. A value of -10 in the next series becomes -20 px, starts at 160 and runs back to 140, painted over the end of the first bar. The reader sees a shortened positive bar and nothing at all to the left of zero.

The order of the series matters too, which it should not for the extent of a stack. With -10 first and 30 second, the negative bar lies correctly between 80 and 100, but the positive one starts at 80, hides it and stops at 140. With separate edges, both orders give a positive bar from 100 to 160 and a negative bar from 80 to 100.

The second fault is zoom. The length that ends up in prevValues is the value times the width over the span, with no zoom in it, and the bar is drawn with exactly that length. The next bar then starts at prevValues times getZoom(). At zoom 1 this is harmless. At zoom 2, on an axis of 0..200 with a width of 400 px, values 50 and 25 give lengths of 100 and 50 px. The first bar runs from 0 to 100, the second from 200 to 250, with a 100 px hole between them. A zoom below 1 makes them overlap instead. The factory builds this renderer both with a caller-supplied zoom and with a fixed 1, so the two results can differ in shape and not merely in size.

The third fault is in percentage stacks. The inline loop replaces its divisor by getMax(index) and multiplies by the full plot width. Whatever getMax returns, probably a total for the category, a bar whose value equals it is a full plot width long. On an axis of -50..100 over 600 px the zero line is at 200, so that bar ends at 800, which is 200 px past the right edge. An axis that runs beyond 100 is not considered either. The header comment claims that both layouts share percentageOf for percentage stacks, but the inline loop never asks for it when it computes a length.

I want one definition of a stack that both layouts use. The smallest repair would be to drop the zoom factor and add a second array in the inline loop, but that leaves two copies of the same bookkeeping, which is how they drifted apart. I move the two edges into a small private nested class, StackEdges, with one operation: given a category index and a signed length, it returns where the bar starts and moves the edge of that sign by the length. A caller cannot then update the wrong edge or forget to update one.

The other tempting route is to send every stacked chart through drawBars and keep the inline loop for side-by-side bars only. I decide against it. The two layouts compute their vertical shift separately, and for negative overlap I would have to prove that the bars land on the same rows. drawBars probably also treats a positive axis minimum in its own way for the first series. Sharing only the horizontal stacking keeps the vertical placement of both layouts exactly where it is.

For percentages, drawBars already derives maxPercent, the x position of the 100 mark, which is the right edge pulled in when the axis maximum exceeds 100. That calculation depends only on the dimensions, so it becomes a private method, hundredMark, used by both layouts. In the inline loop a percentage bar is then percentageOf times the distance from xOrigin to that mark, divided by 100. The division by getMax goes away there, and with it the reassignment of max inside the loop, so max means the axis span throughout.

With the axis of -50..100 over 600 px, values 30 and -10 are shares of 75 and -25 when the total counts magnitudes, which I expect percentageOf to do. The 100 mark is at 600 and zero at 200, so the bars are 300 and -100 px long and run from 200 to 500 and from 200 back to 100. Those ends are where 75 and -25 fall on the axis. With an axis of 0..120 on the same width, the mark is at 500, so a full share stops at 500 and not at the plot edge.

Once the edges are shared, prevValues has no purpose left in either method. In drawBars it shifts start only in stacked mode, and start is then overwritten from minValues or maxValues, so it never reaches the rectangle. In the side-by-side case it is written and not used for placement. In the inline loop the first assignment to length is likewise overwritten before anything reads it. I drop these leftovers, because keeping them would suggest that a second stacking mechanism still exists.

drawBars must not move by a pixel. The edge starts at the same zeroX, the sign test is the same length < 0, and the end is still start plus length, in the same float arithmetic. The edge used to move just before drawRect and now moves when the start is fetched. Nothing between those two points reads it, and each category is visited once per series, so the order makes no difference. A zero length still belongs to the positive edge and leaves it where it was.

Side-by-side bars in the inline loop also keep their result. They start at xOrigin, take value times width over the span as their length, and step by seriesMult. A category with no value in a series skips the whole block, as before, and leaves both edges alone. All-positive, non-percentage stacks at zoom 1 come out the same too, because the positive edge is then the old running total measured from the zero line.

One thing I leave alone on purpose: the inline length has no allowance for an axis minimum above zero. That affects side-by-side bars as well as stacks, it is a question of scale and not of stacking, and changing it would move charts that this task says must stay put. It deserves separate treatment.

Tests should record the rectangles passed to drawRect for an overlap of 0 and of a negative number. They should pin the mixed-sign category in both series orders, the two-series stack at zoom 2 with no gap, and a percentage stack on an axis that crosses zero and on one that passes 100. A side-by-side chart and a positive-overlap stack belong in the same set, compared with the rectangles they produce today, since those are the two cases where any difference is a mistake.

@@ -1,10 +1,10 @@
 /*
  * Draws horizontal bar charts onto an Android Canvas. Category slots are laid out upward from the
  * bottom of the plot area, and each series value becomes a rectangle along the horizontal axis.
- * onDraw chooses one of two layouts. A positive overlap goes to drawBars, which tracks
- * per-category stacking edges in minValues and maxValues. Zero or negative overlap uses an inline
- * loop that moves xOrigin to the zero line and keeps a running stacked offset in prevValues. Both
- * layouts share barWidth for sizing and percentageOf for percentage stacks, and read dimensions,
+ * onDraw chooses one of two layouts. A positive overlap goes to drawBars. Zero or negative overlap
+ * uses an inline loop that moves xOrigin to the zero line. Both layouts stack through StackEdges,
+ * which keeps one edge per sign for every category, and share barWidth for sizing and percentageOf
+ * and hundredMark for percentage stacks. They read dimensions,
  * zoom, colors and labels from the AxisRenderer base.
  */
 package unnamed;
@@ -49,6 +49,52 @@
         }
 
         return width;
+    }
+
+    /**
+     * Far edges already reached by the stacked bars of each category. Positive and negative bars
+     * have an edge of their own, so the two stacks grow in opposite directions from the zero line
+     * and never cover each other.
+     */
+    private static final class StackEdges
+    {
+        private final float[] maxValues;
+        private final float[] minValues;
+
+        StackEdges(int categoryCount, float zeroX) {
+            maxValues = new float[categoryCount];
+            minValues = new float[categoryCount];
+            for (int i = 0; i < categoryCount; i++) {
+                maxValues[i] = zeroX;
+                minValues[i] = zeroX;
+            }
+        }
+
+        /**
+         * Returns the start of the next bar and moves the edge of its sign to the bar's far end.
+         * The length is in canvas pixels and is negative for a bar that runs leftward.
+         */
+        float push(int index, float length) {
+            float[] edges = (length < 0) ? minValues : maxValues;
+            float start = edges[index];
+            edges[index] += length;
+            return start;
+        }
+    }
+
+    /**
+     * Horizontal position of the 100 mark for percentage stacks. It is the right edge of the plot,
+     * pulled in by the share of the axis above 100: min 0 and max 120 on 600 px remove 100 px.
+     */
+    private float hundredMark() {
+        float min = (float) getDimensions().minValue;
+        float max = (float) getDimensions().maxValue;
+        float maxPercent = getDimensions().left + getDimensions().width;
+        if (max > 100) {
+            maxPercent -= getDimensions().width * (max - 100) / (max - min);
+        }
+
+        return maxPercent;
     }
 
     /**
@@ -73,9 +119,8 @@
 
         int pointCount = getPointCount();
         int seriesCount = getSeriesCount();
-        // The loop bound and the per-category arrays use the larger of the two counts.
+        // The loop bound and the stacking edges use the larger of the two counts.
         seriesCount = (seriesCount > pointCount) ? seriesCount : pointCount;
-        float[] prevValues = new float[seriesCount];
 
         // The plot height is split evenly into category slots and divided by zoom here, because
         // offsets are multiplied by zoom again when rectangles are placed. Example: a height of
@@ -99,26 +144,11 @@
                             / (this.getDimensions().maxValue - this.getDimensions().minValue);
         }
 
-        //original chart width
-        float maxPercent = xOrigin + this.getDimensions().width;
-
-        //modify width according to real percentage max
-        //create percentage charts according to real min/max percentage value
-        if (max > 100){
-           // For percentage stacks the 100 mark is pulled in from the right edge by the share
-           // above 100: min 0 and max 120 on 600 px remove 100 px.
-           maxPercent -= getDimensions().width * (max-100) / (max-min);
-         }
-
-        // Per category, maxValues holds the right edge of the positive stack and minValues the
-        // left edge of the negative stack; both start at zeroX, so the first bar of each sign
-        // begins at zero.
-        float[] maxValues = new float[seriesCount];
-        float[] minValues = new float[seriesCount];
-        for (int i = 0; i < seriesCount; i++) {
-            maxValues[i] = zeroX;
-            minValues[i] = zeroX;
-        }
+        // Percentage stacks are scaled between zeroX and the 100 mark.
+        float maxPercent = hundredMark();
+
+        // Both edges start at zeroX, so the first bar of each sign begins at zero.
+        StackEdges stackEdges = new StackEdges(seriesCount, zeroX);
 
         int seriesIndex = 0;
         for (Object seriesObject : series) {
@@ -185,12 +215,6 @@
                     // start and end are the unstacked extent; in stacked mode both are replaced
                     // from the stacking edges below.
                     float start = xOrigin;
-
-                    // Checks model.isStacked() rather than the stacked parameter; onDraw passes
-                    // that same value, so the two agree.
-                    if(model.isStacked()) {
-                        start += prevValues[index] * getZoom();
-                    }
 
                     // Because length subtracts lastMin, a value equal to the axis minimum gives a
                     // zero-width bar at xOrigin.
@@ -215,22 +239,14 @@
                         }
                     }
 
-                    // Stack onto the previous bars of the same sign.
                     if (stacked) {
-                        if (length < 0) {
-                            start = minValues[index];
-                            end = minValues[index] + length;
-                        } else {
-                            start = maxValues[index];
-                            end = maxValues[index] + length;
-                        }
-                    }
-
-                    // Side-by-side bars step up by one bar width per series within the category
-                    // slot.
-                    if (!stacked) {
+                        // Stack onto the previous bars of the same sign.
+                        start = stackEdges.push(index, length);
+                        end = start + length;
+                    } else {
+                        // Side-by-side bars step up by one bar width per series within the
+                        // category slot.
                         lastLength = seriesIndex * barWidth;
-                        prevValues[index] = -lastMin * getDimensions().width / (getZoom() * lastMax);
                     }
 
                     float top, bottom;
@@ -255,17 +271,6 @@
                     // drawing and label placement.
                     r.set(start, bottom, end, top);
                     r.sort();
-
-                    // The stack edge for this bar's sign moves to its far end, so the next series
-                    // in the same category continues from there.
-                    if(stacked) {
-                        prevValues[index] = length;
-                        if (length < 0) {
-                            minValues[index] = end;
-                        } else {
-                            maxValues[index] = end;
-                        }
-                    }                  
 
                     canvas.drawRect(r, paint);
 
@@ -334,7 +339,6 @@
             int pointCount = getPointCount();
             int seriesCount = getSeriesCount();
             seriesCount = (seriesCount > pointCount) ? seriesCount : pointCount;
-            float[] prevValues = new float[seriesCount];
 
             float categoryWidth = getDimensions().height / (seriesCount * this.getZoom());
             float barWidth = barWidth(series, seriesCount, categoryWidth);
@@ -353,6 +357,11 @@
                 xOrigin += getDimensions().width
                     * Math.abs(getDimensions().minValue) / (getDimensions().maxValue - getDimensions().minValue);
             }
+
+            // Used by stacked bars only: both stacks of a category start at the zero line, and
+            // percentage stacks are scaled between it and the 100 mark.
+            StackEdges stackEdges = new StackEdges(seriesCount, xOrigin);
+            float maxPercent = hundredMark();
 
             int seriesIndex = 0;
             for (Object seriesObject : series) {
@@ -394,35 +403,25 @@
                     // moves later series down.
                     float barShift = seriesIndex * (model.getOverlap() / 100f) * barWidth;
 
-                    if(stacked && fullStacked) {
-                        // Percentage stacks replace the span with getMax for the category, while
-                        // min stays the axis minimum.
-                        max = getMax(index);
-                    }
-
                     if (yValues.get(index) != null) {
-                        // Convert model values sequence to plot values.
-                        length = (float) (((Double) yValues.get(index) - min)
-                            * getDimensions().width / (getZoom() * max));
+                        // Convert model values sequence to plot values. The length keeps the sign
+                        // of the value, so a negative value grows leftward from its start.
+                        if(stacked && fullStacked) {
+                            // The series' share of its category, measured from the zero line to
+                            // the 100 mark: 25% of a 400 px span is 100 px.
+                            length = (float) percentageOf(series, chartSeries, index) * (maxPercent - xOrigin) / 100;
+                        } else {
+                            length = (float) ((Double)yValues.get(index) * getDimensions().width / max);
+                        }
 
                         float start = xOrigin;
-                        lastLength = 0;
-
-                        if (!stacked) {
+
+                        if (stacked) {
+                            // Stack onto the previous bars of the same sign. Edges and lengths are
+                            // both canvas pixels, so no zoom is applied here.
+                            start = stackEdges.push(index, length);
+                        } else {
                             lastLength = seriesIndex * seriesMult;
-                            prevValues[index] = (float) (- min * getDimensions().width / (getZoom() * max));
-                        }
-
-                        // This replaces the length computed above. It is the value times the width
-                        // divided by the span, unzoomed, so a negative value grows leftward from
-                        // its start.
-                        length = (float) ((Double)yValues.get(index) * getDimensions().width / max);
-
-                        if(model.isStacked()) {
-                            // In stacked mode each bar starts where earlier series in this
-                            // category ended, scaled by zoom; positive and negative values share
-                            // one running total.
-                            start += prevValues[index] * getZoom();
                         }
 
                         // left is start + length and right is start; for non-negative lengths they
@@ -459,12 +458,6 @@
 
                         r.set(left, top, right, bottom);
                         r.sort();
-
-                        if (stacked) {
-                            // The running offset adds the signed, unzoomed length, so a negative
-                            // bar pulls the next stacked bar's start to the left.
-                            prevValues[index] += length;
-                        }
 
                         canvas.drawRect(r, paint);
 
